The customer search results list shows every row as plain text. After a search for a name fragment, room sign or part of a phone number, nothing in the row shows why that customer matched. On a long page of results the user has to read each row closely to find the part they typed. The search screen should be able to pass in the keyword of the current query and have every match in the name, room sign and phone shown in a distinct colour, ignoring letter case. Existing calls that pass no keyword should still show plain rows exactly as they do now.

Today onBindViewHolder puts three plain strings into the row: the customer name, the room sign and the mobile phone. Each one is swapped for an empty string when CommonUtils.isBlank says it is blank. The adapter only knows the list of CustomerSearchBean it was given. It never learns what the user searched for, so it cannot mark anything in the row. The gap is one of missing information, not broken logic. The screen holds the query and the adapter holds the rows, and nothing joins them.

The fix has two halves. The adapter needs to carry the current keyword. Binding then needs to turn each field into a CharSequence with coloured spans wherever the keyword occurs. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan entries drops straight into the three setText calls. No view or layout work is needed. The screen creates the adapter with new CustomerSearchAdapter(this, this) and calls setItems and addItems. Those calls must keep compiling and keep producing plain rows, so the keyword has to be optional.

For getting the keyword in, the file itself suggests two shapes. A result page arrives together with the query that produced it, so an overload setItems(list, keyword) sets both and notifies once. Doing it that way avoids a double rebind and a moment where new rows show the old keyword. I keep the one-argument setItems and make it delegate with the keyword already held. For callers that never set a keyword this is null, so they get exactly today's result. addItems stays as it is: a further page belongs to the same query, so appended rows simply pick up the keyword already held. I also add a setter for only the keyword, which rebinds the visible rows. It covers a screen that refines the query without reloading, or that wants to clear the highlight. A colour setter goes next to it. Without it the colour would be fixed in code, and the adapter has no colour resource I can rely on existing. The default is Color.RED, which stands out on ordinary list rows.

I normalise the keyword once, when it is stored, instead of on every bind. A blank keyword becomes null, which means no highlighting. Otherwise it is trimmed, so a stray space typed after "wang" does not stop every match. Using CommonUtils.isBlank for the check matches how the file already decides blankness for the fields.

Matching ignores case, because names may contain Latin letters and users type them in any case. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters in some locales. The span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase true compares character by character against the original text. Every offset it accepts is a valid offset into the string being shown, so no length mismatch can happen. The loop walks the text. When the region at start matches, it adds a span over start to start plus the keyword length and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. For the text "aaa" and the keyword "aa", only the first two characters are coloured. I think that reads better than stacked spans.

The helper keeps the existing blank handling. Blank text still gives "", and text with no keyword, or with no match, comes back as the plain String. The SpannableString is only created on the first match, so rows that do not match cost nothing extra. That matters a little because every notifyDataSetChanged rebinds every visible row. A new ForegroundColorSpan is made for each match, because one span object cannot be attached to several ranges of the same Spannable.

Two examples, with no keyword set and with one set. The bean has name "Wang Xiaoming", room sign "A-12F" and phone "0912345678". Today the three TextViews get those exact strings with no styling. With setItems(list, "wang"), the name becomes a SpannableString coloured over characters 0 to 4, because "Wang" matches ignoring case. The room sign and phone come back as plain strings. With setItems(list, " 123 "), the keyword is trimmed to "123". The phone gets a span from 2 to 5, since "0912345678" has '1' at index 2, then '2' and '3'. Name and room sign stay plain. Calling setItems(list) on a fresh adapter uses a null keyword, and all three texts are the same plain strings as today.

The phone click still passes bean.getMobilePhone(), the raw value. The span only affects what is drawn, not what onCall receives, so dialling does not change. The row click still hands over the same bean captured for this position.

Nothing outside the adapter must change for existing behaviour. To get the highlight, the search screen has to pass its query through the two-argument setItems, or through the keyword setter. That belongs in a follow-up on the activity side. The file header describes setItems and addItems, and I extend it to mention the keyword. I also add a short note to the class doc, so neither describes plain rows only.

A test should pin down a few things. With no keyword, bound texts equal the raw fields and carry no ForegroundColorSpan. A blank keyword such as "  " behaves like no keyword. A mixed-case keyword matches ignoring case at the right offsets. Several matches in one field give one span each, without overlap. addItems after a keyed setItems colours the appended rows too. The onCall argument is still the unmodified phone value.

I leave the notifyDataSetChanged calls as they are. Finer-grained notifications would be a separate concern. Changing the keyword really does affect every visible row, so a full rebind is the correct signal for the new setters as well.

@@ -1,13 +1,19 @@
 /*
  * Shows customer search results in a RecyclerView, one row per CustomerSearchBean with name, room
  * sign and mobile phone. The hosting screen calls setItems for a new result page and addItems to
- * append a further page. Both end in notifyDataSetChanged, so every visible row rebinds. Row taps
- * and phone taps go to the CustomerClickListener given to the constructor.
+ * append a further page. Both end in notifyDataSetChanged, so every visible row rebinds. A search
+ * keyword may be given with a new page or on its own; every match in name, room sign and phone is
+ * then drawn in the highlight colour, ignoring case. Row taps and phone taps go to the
+ * CustomerClickListener given to the constructor.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,16 @@
 
 /**
  * 客户查询结果列表：每行显示客户名称、房屋编号和电话；点行打开客户详情，点电话拨打。
+ * 设置了查询关键字时，三栏里匹配的部分（不分大小写）以高亮颜色显示。
  */
 public class CustomerSearchAdapter extends RecyclerView.Adapter<CustomerSearchAdapter.CustomerHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private CustomerClickListener listener;
+    /** Trimmed keyword of the current query, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Starts empty, so getItemCount is 0 until data arrives; setItems swaps in a fresh copy, while
      * addItems appends in place.
@@ -37,11 +49,29 @@
         this.listener = listener;
     }
 
-    /** 换成新的一页（null 为空） */
+    /** 换成新的一页（null 为空），沿用当前的关键字 */
     public void setItems(List<CustomerSearchBean> list) {
+        setItems(list, keyword);
+    }
+
+    /** 换成新的一页（null 为空），并高亮本次查询的关键字（null 或空白为不高亮） */
+    public void setItems(List<CustomerSearchBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         // Copies the list, so later changes to the caller's list do not reach the adapter until it
         // is set again.
         items = list == null ? new ArrayList<CustomerSearchBean>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /** 只换关键字（null 或空白为不高亮），已有的行重新绑定 */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** 设置关键字的高亮颜色（ARGB） */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,9 +92,9 @@
     @Override
     public void onBindViewHolder(CustomerHolder holder, int position) {
         final CustomerSearchBean bean = items.get(position);
-        holder.nameText.setText(CommonUtils.isBlank(bean.getCustName()) ? "" : bean.getCustName());
-        holder.roomText.setText(CommonUtils.isBlank(bean.getRoomSign()) ? "" : bean.getRoomSign());
-        holder.phoneText.setText(CommonUtils.isBlank(bean.getMobilePhone()) ? "" : bean.getMobilePhone());
+        holder.nameText.setText(highlight(bean.getCustName()));
+        holder.roomText.setText(highlight(bean.getRoomSign()));
+        holder.phoneText.setText(highlight(bean.getMobilePhone()));
         // Listeners are set on every bind because holders are reused; the captured bean belongs to
         // this position, so a recycled row never reports its previous customer.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,40 @@
         return items.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return CommonUtils.isBlank(keyword) ? null : keyword.trim();
+    }
+
+    /**
+     * Blank text gives "", as before. Otherwise each non-overlapping match of the keyword, ignoring
+     * case, gets its own colour span; without a keyword or a match the plain text is returned.
+     * regionMatches compares against the original text, so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class CustomerHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView roomText;
